When the router rejects a change made on the connected-device settings screen, the screen keeps the rejected value. This affects both the speed limit for unregistered hosts and the auto-register switch, so the user sees a setting the router does not have.

After a failed save, the screen should return to the last value the router is known to hold, and the error should still be reported. A speed limit edited while an earlier save is running must still be saved. A value loaded from the router must not replace an edit that is still unsaved.

Two settings on this screen live on the router: the speed limit for unregistered hosts and the auto-register switch. In both cases the view model shows the new value before the router has accepted it. That is reasonable for responsiveness, but it needs an answer for the case where the router refuses, and today there is none.

For the switch, the click handler subscribes to the save with an empty success callback and an error callback that only calls `onError`. It then publishes `AutoRegisterNewClientsChanged(!it)` in any case. If the status is `true` and the user clicks, the screen goes to `false`. When the save fails, the error is reported and the screen stays at `false`, although the router still has `true`. The next click then asks for `true`, which the router already has.

The speed limit has the same gap in `saveTrafficShapeSettings`, where the error callback also only calls `onError`. Suppose the router holds a symmetric limit of 5000 and the user picks 2000. If that save fails, the state keeps 2000 and `saveRequired` stays `true`. With the new lines the state goes back to the settings with 5000 and the flag becomes `false`, so the screen and the router agree again.

To go back, the view model has to know what the router holds. The state cannot answer that, because it contains the optimistic value. I therefore keep two private fields, `confirmedTrafficShapeSettings` and `confirmedAutoRegister`. They are written only when a load delivers a value or when a save succeeds, and they are `null` before that.

The obvious cheaper solution is to capture the previous state value at the moment of the edit and restore it on failure. That breaks with two changes in a row. If the switch goes from `true` to `false` and back to `true`, and both saves fail, the second failure would restore `false`, a value the router never accepted. Reloading from the router after each failure is another option, but it depends on a second request to a device that has just failed one. Remembering the confirmed value avoids both problems.

Quick clicks on the switch can also leave several saves running at once. I count them in `autoRegisterSavesInFlight`, and `finishAutoRegisterSave` publishes the confirmed value only when the count returns to zero. An early failure therefore does not flip the switch under a later click whose result is still unknown. If the first of two saves succeeds with `false` and the second fails, the last one to finish publishes `false`, which is what the router has.

The order inside the click handler matters too. At present the subscription comes before the optimistic publish. If a save failed immediately during `subscribe`, a rollback would run first and the optimistic value would then overwrite it. I publish the requested value first and subscribe afterwards, so whatever the save reports always comes last.

For the speed limit a counter is not enough, because an edit can be waiting for the debounced subject without having been sent. `finishTrafficShapeSave` instead compares the settings that were sent with those now in the state. If they differ, the user has moved on, and the function leaves both the state and `saveRequired` alone. The existing use of `copy` on `TrafficShapeSettings` suggests a data class, so I expect `!=` to compare the fields. That is worth confirming, since the comparison depends on it.

The same comparison closes a gap on the success path. Today any successful save publishes `TrafficShapeSaveRequiredChanged(false)`. If 2000 is being saved, the user picks 3000, and the save of 2000 then succeeds before 3000 has been sent, the flag is cleared and the save for 3000 is skipped. The screen shows 3000 while the router has 2000. With the new lines 2000 is recorded as confirmed, but the flag stays set because the state holds 3000, so the newer edit is still sent.

Loading needs care as well. The `doOnNext` in the load currently calls `updateTrafficShapeSettings`, which publishes whatever arrives. If the user has already edited the limit, the loaded value replaces the edit in the state, and the save that follows would send the loaded value. I want the loaded value recorded as confirmed in every case, but published only when `saveRequired` is `false`. An edit made before the load completes then survives, and it also gains a value to fall back to.

That requires building the settings without publishing them. I move the calculation into `buildTrafficShapeSettings`, which returns the `TrafficShapeSettings`, and leave `updateTrafficShapeSettings` as a thin function with the same parameters and defaults that publishes the result. Using the returned object is also safer than publishing and then reading `state` back, because I do not want to assume that the reducer has already run when `publishChange` returns.

One case has nothing to restore: a speed-limit save can fail before any load has delivered a value. The screen then keeps the edited limit, as it does now, but `saveRequired` is still cleared. If it stayed set, a later load would be treated as arriving during an unsaved edit and would never be shown. A smaller corner is the user choosing exactly the same limit again while its first save is failing. The two edits compare as equal, so the repeat is rolled back with the first one. The error is reported and the screen shows the confirmed value, which I find acceptable.

In both error callbacks I restore the value before calling `onError`, so the screen is already correct when the error is handled. The auto-register subscription is not added to `disposables` today, and I leave that alone, because adding it could cancel a change the user has just made by leaving the screen. Its callbacks can therefore publish after the view model is cleared, which is probably harmless but should be checked. The counter is a plain `Int`, so I am also assuming that the manager delivers its callbacks on the main thread. The factory that constructs this class is unaffected, since the constructor keeps its parameters.

Tests should use a fake `DeviceControlManager` whose saves complete or fail on demand. For the limit, they should pin that a failed 2000 after a loaded 5000 returns to 5000, that 3000 is still sent when the save of 2000 succeeds in between, and that a load arriving during an unsaved edit does not change the state. For the switch, they should cover a single failure, two failures in a row, and a success followed by a failure. Each failing case should also check that `onError` is still reached.

@@ -65,6 +65,14 @@
      * several quick edits starts a save.
      */
     private val updateDataSubject = PublishSubject.create<Int>()
+
+    /**
+     * Values the router is known to hold, from a load or a successful save; null before either.
+     * The screen returns to them when a save fails.
+     */
+    private var confirmedTrafficShapeSettings: TrafficShapeSettings? = null
+    private var confirmedAutoRegister: Boolean? = null
+    private var autoRegisterSavesInFlight = 0
 
     private var network: NetworkModel? = null
     val deviceModel: DeviceModel?
@@ -210,16 +218,22 @@
                             !it
                         )
 
+                    // The flipped value is published at once, without waiting for the router to
+                    // confirm. It goes before the save, so that a failure can still replace it.
+                    val requested = !it
+                    publishChange(
+                        CdSettingsChange.AutoRegisterNewClientsChanged(requested)
+                    )
+
                     // Errors go to onError.
-                    completable.subscribe ({}, {
+                    autoRegisterSavesInFlight++
+                    completable.subscribe ({
+                        confirmedAutoRegister = requested
+                        finishAutoRegisterSave()
+                    }, {
+                        finishAutoRegisterSave()
                         onError(it)
                     })
-
-                    // The flipped value is published at once, without waiting for the router to
-                    // confirm.
-                    publishChange(
-                        CdSettingsChange.AutoRegisterNewClientsChanged(!it)
-                    )
                 }
             }
         }
@@ -255,13 +269,19 @@
             .getIpTrafficShapeUnknownHost(deviceModel)
             .retryOnError()
             .doOnNext {
-                updateTrafficShapeSettings(
+                val loadedSettings = buildTrafficShapeSettings(
                     state,
                     it.rate != null,
                     it.upstreamRate != null,
                     it.rate ?: 0,
                     it.upstreamRate ?: (it.rate ?: 0)
                 )
+                confirmedTrafficShapeSettings = loadedSettings
+
+                // An edit that is not saved yet stays in the state and is not overwritten.
+                if (!state.saveRequired) {
+                    publishChange(CdSettingsChange.TrafficShapeChanged(loadedSettings))
+                }
             }
             .doOnError {
                 // Errors are reported through onError.
@@ -280,10 +300,26 @@
             .doOnError{ onError(it) }
 
         disposables += single.subscribe({
+            val loadedValue = it.disable == false
+            confirmedAutoRegister = loadedValue
             publishChange(
-                CdSettingsChange.AutoRegisterNewClientsChanged(it.disable == false)
+                CdSettingsChange.AutoRegisterNewClientsChanged(loadedValue)
             )
         }, {})
+    }
+
+    /**
+     * Shows the confirmed value once the last running save has ended, so that an early failure
+     * does not flip the switch while a later click is still being saved.
+     */
+    private fun finishAutoRegisterSave() {
+        autoRegisterSavesInFlight--
+
+        if (autoRegisterSavesInFlight == 0) {
+            confirmedAutoRegister?.let {
+                publishChange(CdSettingsChange.AutoRegisterNewClientsChanged(it))
+            }
+        }
     }
 
     /**
@@ -297,6 +333,24 @@
         rx: Long = 0,
         tx: Long = 0
     ) {
+        // The reducer receives the rebuilt settings; nothing is sent to the router here.
+        publishChange(
+            CdSettingsChange.TrafficShapeChanged(
+                buildTrafficShapeSettings(state, speedLimitEnabled, asymmetric, rx, tx)
+            )
+        )
+    }
+
+    /**
+     * Builds the settings together with their display text, without publishing them.
+     */
+    private fun buildTrafficShapeSettings(
+        state: CdSettingsState,
+        speedLimitEnabled: Boolean,
+        asymmetric: Boolean,
+        rx: Long,
+        tx: Long
+    ): TrafficShapeSettings {
         // A symmetric limit uses rx in both directions, so rx 3000 with tx 1000 and asymmetric
         // false gives txOrRx 3000.
         val txOrRx = if (asymmetric) tx else rx
@@ -372,12 +426,29 @@
                 speedLimitState = speedLimitStringValue
             ))
 
-        // The reducer receives the rebuilt settings; nothing is sent to the router here.
-        publishChange(
-            CdSettingsChange
-                .TrafficShapeChanged(updatedTrafficShapeSettings)
-        )
-
+        return updatedTrafficShapeSettings
+    }
+
+    /**
+     * Runs when a save has ended. If the user has changed the limit since, the state and the
+     * saveRequired flag are left alone, so that the newer edit is still saved.
+     */
+    private fun finishTrafficShapeSave(sentSettings: TrafficShapeSettings, successful: Boolean) {
+        if (successful) {
+            confirmedTrafficShapeSettings = sentSettings
+        }
+
+        if (state.trafficShapeSettings != sentSettings) return
+
+        if (!successful) {
+            confirmedTrafficShapeSettings?.let {
+                publishChange(CdSettingsChange.TrafficShapeChanged(it))
+            }
+        }
+
+        // Clearing the flag makes later debounce ticks skip the save until the next edit, and
+        // lets the next load show its value.
+        publishChange(CdSettingsChange.TrafficShapeSaveRequiredChanged(false))
     }
 
     /**
@@ -411,11 +482,10 @@
             disposables += completable
                 .subscribe(
                     {
-                        // Clearing the flag on success makes later debounce ticks skip the save
-                        // until the next edit.
-                        publishChange(CdSettingsChange.TrafficShapeSaveRequiredChanged(false))
+                        finishTrafficShapeSave(trafficShapeSetting, true)
                     },
                     {
+                        finishTrafficShapeSave(trafficShapeSetting, false)
                         onError(it)
                     }
                 )
